Clicking either button on the top-up request sheet closes it and submits at once, even when the input field is blank. A screen that needs the text has no way to insist on it. Let whoever sets up a button optionally demand input: a click on a blank field should then show their message, keep the sheet open and submit nothing. Existing buttons must behave as they do today.

As the header comment says, both actions dismiss the sheet first and then call submitTopupRequest with whatever text the input field holds. Nothing looks at that text beforehand, so a click on an empty field goes straight through. Because the sheet is already gone by then, the user has no chance to add what was forgotten. The check therefore has to sit in invoke before the switch, ahead of any dismissal, and it has to read the field at the click, since the field is normally still empty when the object is built.

I don't want to impose this on everyone. Whether a blank field is acceptable depends on the screen, and nothing here says that either action always needs text. Tying the rule to action 1 would also be a guess about what "9" means. So the choice belongs to the caller, and the five-argument constructor keeps its signature and its behaviour. It delegates to a second constructor with one more argument, the message, and passes null for it. I prefer a message to a boolean because a refusal needs wording anyway, and the caller can supply it in the right language. A boolean would force a fixed text into this class, and a flag plus a message would allow combinations that make no sense.

Take action 1 with the field holding "". Today the sheet closes and "" is submitted with status "9". Built with the message "Enter a reason", the same click shows that text in a toast, returns Unit and leaves the sheet up. With "wrong amount" in the field, the check passes and the switch runs as before. Built through the old constructor, "" still goes through, because the message is null and the field isn't even inspected early.

A field holding only spaces should count as blank, otherwise one tap on the space bar defeats the rule, so I compare the trimmed length with zero. TextUtils.isEmpty comes first because it also covers null, which getTrimmedLength does not. Holding the text as a CharSequence suits both helpers and a String, which is probably what getText returns. The text that gets submitted is not trimmed; I only judge it. The toast takes its context from the dialog, which is still showing at that moment. I write the Android classes with their full names, as the method already does for kotlin.Unit.

The header comment needs the exception spelled out, since it otherwise promises that every click dismisses the sheet. A test should pin down that a blank or spaces-only field with a message causes neither a dismissal nor a submission for both action ids, that a second click after typing submits once, and that the five-argument constructor still submits blank text.

@@ -2,7 +2,9 @@
  * Handles the two buttons of a bottom sheet that acts on one top-up request. Both actions dismiss
  * the sheet first, then call submitTopupRequest with the request's order id, amount and wallet
  * type and the text currently in the input field held by the ResponseHandler. The two actions
- * differ only in the status code passed: "1" for action 0 and "9" for any other action.
+ * differ only in the status code passed: "1" for action 0 and "9" for any other action. If the
+ * caller supplied a message for missing input, a click while the input field is blank only shows
+ * that message: the sheet stays open and nothing is submitted.
  */
 package app.callbacks2;
 
@@ -31,7 +33,21 @@
      */
     public final ResponseHandler inputHolder;
 
+    /**
+     * Shown when the button is clicked while the input field is blank. Null means that blank input
+     * is accepted and submitted as it is.
+     */
+    public final String missingInputMessage;
+
     public ReqListActions(BottomSheetDialog dialog, TopReqListActivity topReqListActivity, TopupReqModel request, ResponseHandler responseHandler, int i) {
+        this(dialog, topReqListActivity, request, responseHandler, i, null);
+    }
+
+    /**
+     * Creates an action that refuses blank input when missingInputMessage is not null.
+     */
+    public ReqListActions(BottomSheetDialog dialog, TopReqListActivity topReqListActivity, TopupReqModel request, ResponseHandler responseHandler, int i, String missingInputMessage) {
+        this.missingInputMessage = missingInputMessage;
         this.actionId = i;
         this.dialog = dialog;
         this.activity = topReqListActivity;
@@ -46,6 +62,14 @@
         ResponseHandler responseHandler = this.inputHolder;
         TopupReqModel topupReqModel = this.request;
         AppCompatDialog alertDialogRef = this.dialog;
+        if (this.missingInputMessage != null) {
+            CharSequence text = ((SmartInputField) responseHandler.target).getText();
+            if (android.text.TextUtils.isEmpty(text) || android.text.TextUtils.getTrimmedLength(text) == 0) {
+                // The sheet stays open, so the user can fill in the field and click again.
+                android.widget.Toast.makeText(alertDialogRef.getContext(), this.missingInputMessage, android.widget.Toast.LENGTH_SHORT).show();
+                return unit;
+            }
+        }
         switch (i) {
             case 0:
                 int i2 = TopReqListActivity.DEFAULT_VALUE;
